Requesting the map view again before its map has finished loading builds and loads a second view. That repeats the expensive work, and the first view is never destroyed. While a map is loading, further requests should get the view already in progress, taken out of any container it sits in so it can be placed again. No new load starts until the service is destroyed, even if the map never arrives. A map that arrives after its view was destroyed must not come back as the current one. Requests made once the map has loaded stay as they are.

The expensive step here is in requestMapView: constructing a MapView, initialising it for a vendor and starting an asynchronous map load. That is probably the heaviest thing this service does on the main thread, and it sits on the path a page takes when it wants to show a map. The two shared fields exist so that this work happens once and the result is reused until destroy.

The guard undermines that. It builds whenever map is null or mapView is null, but map is only filled in by the asynchronous callback. Between handing out the view and receiving the Map, every further request counts as a first request. That window is exactly when a page is starting up, which is when repeated requests are most likely and extra work is least welcome.

Take two requests before any Map arrives. Today the first builds view M1 and leaves map null. The second sees map == null, builds M2 and overwrites the field. Both views are now loading, and nothing in the service refers to M1 any more, so destroy only ever calls onDestroy on M2. Under the new condition the second request finds mapView set to M1 and hands out M1 again, with one construction, one init and one load in total.

The overwritten view also causes a correctness problem. If the Map for M1 happens to arrive after the one for M2, the callback stores it unconditionally, and getMap then returns a Map that belongs to a different view than the one getMapView returns. With only one view in flight between two destroys, that mismatch cannot arise from repeated requests.

The simplest fix would be to drop the map == null half of the condition and stop there. That is not enough, because a load can outlive its view. Suppose a request builds M1 and destroy runs before the Map arrives: map is already null, M1 is destroyed and mapView becomes null. When the Map for M1 turns up, the present setupMap stores it, so getMapObject returns a Map after destroy. If a new request has built M2 in the meantime, the service briefly pairs M2 with M1's Map.

So I tie each callback to the view it was started for. The lambda passes that view along, and setupMap returns early when it is no longer the one in mapView. In the sequence above, mapView is null or M2 when M1's Map arrives, so the Map is dropped and map stays null until M2's own Map comes in. Comparing identities needs no extra flag or counter, because mapView already says which view is current.

The order of assignment matters more than before. Today the field is set before init, and a throw from init does no lasting harm because map is still null and the next request rebuilds. With the narrower condition a half-initialised view would stick. I therefore build into a local variable and store it only after init returns. It still has to be stored before getMapAsync, since a Map delivered synchronously would otherwise fail the identity check and be lost.

Reusing a view that is still loading raises one compatibility question. A caller asking in that window today receives a brand new view with no parent and can add it to a layout straight away. If it now receives M1 while M1 is attached somewhere, addView throws, because Android refuses a child that already has a parent. So in that case alone I detach the view before handing it out. The earlier container loses it, which follows from there being one shared view. Once the Map has loaded, neither branch runs and the view is handed over exactly as it is today.

Detaching is what destroy already does just before it destroys the view, so I move those few lines into a small private helper that both places call. The order in destroy does not change: the view leaves its parent, then onDestroy runs, then the field is cleared. The helper keeps the instanceof ViewGroup check, so a view that was never added is simply left alone.

There is a trade-off I accept. If the map library never delivers a Map, a repeated request today amounts to a retry, and with this change it keeps returning the same view until destroy is called. Likewise, a request made with a different Context during loading gets the view built with the first Context, which is already the case once the Map is loaded. Rebuilding on a timer or a context change would bring back the duplicate work, and destroy remains the clear way to start over.

I do not call clear or onDestroy on a Map that arrives late. Its view has already been through onDestroy, and touching the Map afterwards reverses the order destroy uses, which releases the Map before the view. Whether the library frees everything through the view alone still has to be checked, but dropping the reference at least stops the service from keeping it. The callback probably arrives on the main thread like the requests do, so I add no locking. DiminaFeature extends this class and overrides isAvailable and openActivity; setupMap is private, so its new parameter does not reach that subclass.

Tests should hold back the map callback. Two requests before it fires should return the same view with a single load started, and the second result should have no parent even if the first was added to a layout. A request, a destroy and then the callback should leave getMapObject null. A request, a destroy, another request and then both callbacks in either order should end with the second view's Map. An init that throws should leave the next request free to build again, and a request after loading should return the view still attached to its parent.

@@ -2,9 +2,11 @@
  * Implements the mini-program service. init2 reads the remote toggle, initDimina configures the
  * Dimina runtime and its bundle manager, openPage turns a path into a launch bundle and starts
  * DMActivity, and destroy releases the map. One MapView and its Map are kept as shared fields:
- * requestMapView creates them lazily, setupMap fills in the Map asynchronously, and destroy clears
- * both so the next request builds fresh ones. init2 must run before initDimina or openPage,
- * because diminaEnabled stays false until then and both do nothing useful.
+ * requestMapView creates the view lazily and hands out that same view while its Map is still
+ * loading, setupMap fills in the Map asynchronously, and destroy clears both so the next request
+ * builds fresh ones. A Map that arrives after its view was destroyed is dropped. init2 must run
+ * before initDimina or openPage, because diminaEnabled stays false until then and both do nothing
+ * useful.
  */
 package com.didi.ride.dimina;
 
@@ -54,16 +56,19 @@
     protected boolean diminaEnabled;
     /**
      * Set only by the getMapAsync callback in setupMap, so it can still be null after
-     * requestMapView has handed out a view.
+     * requestMapView has handed out a view. Null while mapView is set means the Map is still
+     * loading.
      */
     private Map map;
     /**
-     * Created lazily by requestMapView and reused until destroy sets it back to null.
+     * Created lazily by requestMapView and reused until destroy sets it back to null, whether or
+     * not its Map has arrived. setupMap compares against it to recognise a Map that comes too late.
      */
     private MapView mapView;
 
     /**
-     * Returns the current Map field, which is null before setupMap has run or after destroy.
+     * Returns the current Map field, which is null before setupMap has run or after destroy. It
+     * stays null after destroy even when a Map that was still loading arrives later.
      */
     @Override
     public Object getMapObject() {
@@ -216,21 +221,39 @@
      */
     @Override
     public void requestMapView(Context context, ResultCallback<MapView> callback) {
-        // A new MapView is built whenever either field is missing, including when an earlier view
-        // exists but its Map callback has not arrived yet.
-        if (map == null || mapView == null) {
-            mapView = new MapView(context);
+        // Building a MapView and loading its Map is expensive, so it happens only when there is no
+        // view at all. A view whose Map has not arrived yet is handed out again.
+        if (mapView == null) {
+            MapView newView = new MapView(context);
             // 设置地图
-            mapView.init(MapVendor.DIDI);
+            newView.init(MapVendor.DIDI);
+            // Stored after init, so a view whose init threw is not kept for later requests, and
+            // before getMapAsync, so setupMap accepts a Map that is delivered immediately.
+            mapView = newView;
             // 加载地图回调
-            mapView.getMapAsync(this::setupMap);
+            newView.getMapAsync(readyMap -> setupMap(newView, readyMap));
+        } else if (map == null) {
+            // The loading view may already sit in an earlier requester's layout. It is taken out
+            // so that this requester can add it without an "already has a parent" failure.
+            detachFromParent(mapView);
         }
         // The callback runs synchronously with the view, possibly before setupMap has stored the
         // Map, so getMap may still return null at that point.
         callback.callback(mapView);
     }
 
-    private void setupMap(Map map) {
+    /**
+     * Stores and configures the Map loaded for the given view.
+     *
+     * @param owner the view whose getMapAsync call produced the Map
+     * @param map   the loaded Map
+     */
+    private void setupMap(MapView owner, Map map) {
+        // destroy may have released the view while its Map was loading, and a later request may
+        // have built another one. Such a Map must not become the current one.
+        if (owner != mapView) {
+            return;
+        }
         // Stored first, so getMap and getMapObject return this Map even when UiSettings is
         // unavailable.
         this.map = map;
@@ -251,23 +274,31 @@
     public void destroy() {
         // Only the map objects are released: the Map is cleared and destroyed first, then the
         // view, and each field is nulled so requestMapView rebuilds them. diminaEnabled and the
-        // DiminaHelper runtime are left untouched, so isAvailable does not change.
+        // DiminaHelper runtime are left untouched, so isAvailable does not change. A Map that is
+        // still loading is not waited for: with mapView cleared, setupMap drops it on arrival.
         if (map != null) {
             map.clear();
             map.onDestroy();
             map = null;
         }
         if (mapView != null) {
-            ViewParent parent = mapView.getParent();
             // The view is detached from its parent before onDestroy, so the destroyed view is not
             // left in the hierarchy.
-            if (parent instanceof ViewGroup) {
-                // 将MapView从父View中移除
-                ((ViewGroup) parent).removeView(mapView);
-            }
+            detachFromParent(mapView);
             mapView.onDestroy();
             mapView = null;
             DiminaLogger.logInfo("DMServiceImpl", "onDestroy");
+        }
+    }
+
+    /**
+     * Removes the view from its parent; a view without a parent is left alone.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // 将View从父View中移除
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
